Every listener registered on a lifecycle activity is notified in the order it was added, teardown included. A listener that is set up after another and depends on it gets pause, stop and destroy only after the listener it relies on has already torn itself down. That is backwards for nested resources, and the only workaround is to add listeners in the wrong order. Subclasses should be able to choose, when they construct the activity, that pause, stop and destroy run from the last added listener to the first. Existing activities must behave exactly as they do now.

Today every relay in the activity walks `lifecycleListeners` with a plain for-each loop inside `synchronized (lifecycleListenerLock)`. The file header states the rule: listeners run in the order they were added. That is true for onCreate, onRestart, onStart and onResume, and it is just as true for onPause, onStop and onDestroy. The only asymmetry the class offers is where the superclass call sits. Setup callbacks call super first, and teardown callbacks notify listeners first and super afterwards.

Ordering against the superclass is handled, but ordering among listeners is not. The usual expectation for layered resources is that teardown mirrors setup. If listener B is added after listener A because B uses something A prepares in onStart, then B should stop before A does. With the current loops A always stops first, so B's onStop may run against a resource that is already gone. The only way out today is to register B before A, and that breaks the setup order instead.

Here is a concrete case. The activity is constructed with the tracker enabled, so an EasyTrackerWorker is added in the constructor. Call it A. A subclass then adds B and then C. Today onResume reaches A, B, C and onStop also reaches A, B, C. With the new option turned on, onResume still reaches A, B, C, but onStop, onPause and onDestroy reach C, B, A. Without the option all four calls keep the A, B, C order.

I want this to be a choice fixed at construction, not a setter. The class already takes its one configuration choice, `enableEasyTracker`, as a constructor argument, so a second boolean next to it fits the existing shape. A final field also means a single activity can never start tearing down in one order and finish in the other. That could happen if a setter were called between onPause and onDestroy. The existing one-argument constructor stays and delegates with false, so AdActivity and every other subclass that passes one boolean compiles and behaves exactly as before.

The two-argument constructor assigns `reverseTeardownOrder` before it registers the EasyTrackerWorker. Strictly, nothing in `addLifecycleListener` reads the flag. I still prefer to set the field first so the object's configuration is complete before anything is registered. Field initializers run in the constructor that calls super, which here is the two-argument one, so `lifecycleListenerLock` already exists when `addLifecycleListener` locks on it.

For the reverse walk I considered three approaches. Copying the list and reversing it would allocate on every pause and stop. A descending index loop would call `lifecycleListeners.get(i)` on the field itself. If a listener removed the last entry during its callback, `removeLifecycleListener` would set that field to null, and the next pass would throw a NullPointerException. A `ListIterator` opened at `lifecycleListeners.size()` and walked with `hasPrevious` and `previous` avoids both problems. It holds a reference to the list object it came from, so a field that has been nulled does not affect it. It also goes through the list's own iterator with the list's own modification checks, so a listener that modifies the list mid-walk probably gets the same fail-fast treatment the forward for-each loop gives it now. The reverse walk adds no new way to fail that the forward walk does not already have.

The loops stay inside the existing `synchronized (lifecycleListenerLock)` block and behind the existing null check. The lock and the null handling are therefore exactly what they are today. When the flag is false the original for-each loop runs unchanged in its own branch, so the default path is literally the same code.

I am limiting the option to onPause, onStop and onDestroy. Those are the three callbacks the header already groups as teardown, and they are the ones that notify listeners before the superclass. The four extended callbacks stay in addition order. onRetainNonConfigurationInstance is a chain in which each extended listener receives the previous result, so flipping its order would change which object is finally retained. That would be a real behaviour change for existing code, unrelated to teardown. onSaveInstanceState and onRestoreInstanceState are a pair that should see listeners in the same order as each other, and onConfigurationChanged is not teardown at all. Reversing any of them would go beyond what is asked.

Duplicates need a thought because the field comment says they are kept and each entry is notified once. With a reverse walk, each entry is still visited exactly once, just from the end. A listener added twice, say A, B, A, sees teardown as A, B, A in reverse positions, which happens to read the same. The comment stays true, and I leave it alone.

The EasyTrackerWorker is worth calling out. It is always added first, from the constructor, so in reverse mode it becomes the last listener to see onPause, onStop and onDestroy. For an analytics session tracker that is probably the desirable position, because the session ends after everything else has finished. I mention it in the new constructor's comment so a subclass author knows what the flag does to it. The existing constructor comment also gains a sentence saying teardown keeps addition order, so the two constructors document their difference.

The file header currently ends with "Listeners run in the order they were added." Once the option exists, that sentence is false for the reversed case. I am extending it to say that an activity built with reverse teardown order notifies pause, stop and destroy from the last added listener to the first. The onPause comment, which says listeners run before the superclass handles the pause, remains true in both modes, so it stays.

I am also adding a small protected accessor, `isReverseTeardownOrder`, so a subclass can check which mode it was built in. One use would be a subclass that adds its own teardown work and wants to match the order. It is protected rather than public because the choice belongs to the activity's own construction, not to outside callers. It adds nothing to `LifecycleActivityDef`, so other implementers of that interface are unaffected. The only new import is `java.util.ListIterator`, placed beside the existing `java.util.ArrayList`.

A test should build an activity subclass with three recording listeners, A, B and C, through the two-argument constructor with true. It should then assert that onResume records A, B, C while onPause, onStop and onDestroy each record C, B, A. The same subclass built through the one-argument constructor should record A, B, C for all of them. A third case should pin down that extended callbacks ignore the flag. For example, a retain chain where A returns X and B returns Y should still retain Y with the flag on. Another case with the tracker enabled should confirm the tracker is the last to receive onStop in reverse mode and the first without it. One more case should show that teardown with no listeners registered still calls super and does nothing else, since the null check is untouched.

Callers notice two things. There is a new constructor overload, and reversed teardown ordering applies only to activities that opt in through it. Everything reachable through the existing constructor, including `removeLifecycleListener`'s return value and the superclass call positions, behaves as it does now.

@@ -4,7 +4,8 @@
  * superclass first and then the listeners, while pause, stop and destroy notify the listeners
  * before the superclass. The four extended callbacks reach only ActivityLifecycleListenerEx
  * listeners, and each one can replace the retained object in turn. Listeners run in the order they
- * were added.
+ * were added, except that an activity constructed with reverse teardown order notifies pause, stop
+ * and destroy listeners from the last added to the first, so teardown mirrors setup.
  */
 package com.dorvivik.common.activities.lifecycle;
 
@@ -15,6 +16,7 @@
 import com.dorvivik.common.analytics.EasyTrackerWorker;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public abstract class LifecycleActivity extends SherlockActivity implements
 		LifecycleActivityDef {
@@ -28,12 +30,30 @@
 	 * cannot alter the list during a relay.
 	 */
 	private Object lifecycleListenerLock = new Object();
+	/**
+	 * When true, onPause, onStop and onDestroy walk the listeners from the last added to the
+	 * first. Fixed at construction so one activity never mixes the two orders.
+	 */
+	private final boolean reverseTeardownOrder;
 
 	/**
 	 * Passing true registers an EasyTrackerWorker during construction, so it comes before any
-	 * listener a subclass adds and receives onCreate like the others.
+	 * listener a subclass adds and receives onCreate like the others. Teardown callbacks keep the
+	 * order in which listeners were added.
 	 */
 	public LifecycleActivity(boolean enableEasyTracker) {
+		this(enableEasyTracker, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and passing true for reverseTeardownOrder makes pause,
+	 * stop and destroy reach the listeners in the opposite order of addition. A listener added
+	 * after another that it depends on is then torn down before it; the EasyTrackerWorker, being
+	 * added first, is then the last to see each teardown callback.
+	 */
+	public LifecycleActivity(boolean enableEasyTracker,
+			boolean reverseTeardownOrder) {
+		this.reverseTeardownOrder = reverseTeardownOrder;
 		if (enableEasyTracker) {
 			addLifecycleListener(new EasyTrackerWorker());
 		}
@@ -95,8 +115,16 @@
 	public void onPause() {
 		synchronized (lifecycleListenerLock) {
 			if (lifecycleListeners != null) {
-				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
-					lifecycleListener.onPause(this);
+				if (reverseTeardownOrder) {
+					ListIterator<ActivityLifecycleListener> iterator = lifecycleListeners
+							.listIterator(lifecycleListeners.size());
+					while (iterator.hasPrevious()) {
+						iterator.previous().onPause(this);
+					}
+				} else {
+					for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
+						lifecycleListener.onPause(this);
+					}
 				}
 			}
 		}
@@ -107,8 +135,16 @@
 	public void onStop() {
 		synchronized (lifecycleListenerLock) {
 			if (lifecycleListeners != null) {
-				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
-					lifecycleListener.onStop(this);
+				if (reverseTeardownOrder) {
+					ListIterator<ActivityLifecycleListener> iterator = lifecycleListeners
+							.listIterator(lifecycleListeners.size());
+					while (iterator.hasPrevious()) {
+						iterator.previous().onStop(this);
+					}
+				} else {
+					for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
+						lifecycleListener.onStop(this);
+					}
 				}
 			}
 		}
@@ -119,8 +155,16 @@
 	public void onDestroy() {
 		synchronized (lifecycleListenerLock) {
 			if (lifecycleListeners != null) {
-				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
-					lifecycleListener.onDestroy(this);
+				if (reverseTeardownOrder) {
+					ListIterator<ActivityLifecycleListener> iterator = lifecycleListeners
+							.listIterator(lifecycleListeners.size());
+					while (iterator.hasPrevious()) {
+						iterator.previous().onDestroy(this);
+					}
+				} else {
+					for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
+						lifecycleListener.onDestroy(this);
+					}
 				}
 			}
 		}
@@ -226,4 +270,12 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Whether pause, stop and destroy reach the listeners in reverse order of addition, as chosen
+	 * at construction.
+	 */
+	protected boolean isReverseTeardownOrder() {
+		return reverseTeardownOrder;
+	}
 }
